A restore job keeps the list of top-level paths it will restore, and the answer to whether two of them share a name, from the first time either is asked for. Groups added after that moment are left out of both. A caller that adds groups in several steps, or copies another job's groups into one that was already queried, then restores too little and may wrongly decide the names are unique. Both answers should always match every group the job holds. Copying groups from another job should also be safe while other threads add groups.

Two transient fields sit next to the list of restore groups. One is the flat list of top-level paths gathered from every group. The other is the cached answer to whether any two of those paths share a name. The path list is filled the first time getAllTopLevelPaths or hasDuplicateTopLevelPaths runs, and the duplicate answer the first time hasDuplicateTopLevelPaths runs, both under the monitor of groups. After that they are only read. Nothing ever sets them back to null, and the field comment admits the path list "does not reflect groups added afterwards".

That limit is a real bug and not just a quirk. The job is built by adding groups, through addRestoreGroup, addAllRestoreGroups and copyRestoreGroups. No rule says the top-level paths may only be asked for after the last group is in. The restore handler reads getAllTopLevelPaths to decide what to restore. Anything that touches the list early, such as a status check, a duplicate test or a log line, freezes it for good. Later groups are then quietly skipped.

Take an example. A job gets one group whose path set has the top-level path /a/x. Calling hasDuplicateTopLevelPaths builds the list [/a/x], builds the name set {x}, and stores false. Then a second group with /b/x is added. Today getAllTopLevelPaths still returns [/a/x] and hasDuplicateTopLevelPaths still returns false. The second group is never restored. If the restore target is a new folder, two entries named x will collide, and the duplicate check was meant to catch exactly that. With the fix, the add clears both caches. The next calls return [/a/x, /b/x] and true, because the name set {x} has size 1 against two paths.

The second defect is in copyRestoreGroups. It calls this.groups.addAll(job.getRestoreGroups()) without holding this job's monitor. The snapshot of the other job is taken safely under that job's lock. But the append into this job's LinkedList is unguarded. A LinkedList changed from two threads at once can lose nodes or break its links. The file says the groups list is guarded by its own monitor, so this one path breaks the file's own rule. It also changes the groups the caches are built from, so it needs the same invalidation as the other two add paths.

I could simply drop the caches and rebuild the list on every call. The code suggests a reason not to: the class caches on purpose, and getAllTopLevelPaths returns the cached list itself, not a copy. Callers may rely on getting the same instance back between changes. Keeping the caches and clearing them whenever the groups change fixes the staleness and keeps today's behaviour when nothing has changed. So I clear both fields together in one small private helper. The helper is only called while the monitor of groups is held, the same lock under which the caches are built, so a reader cannot see a half-rebuilt state.

Both caches must go together. hasDuplicateTopLevelPaths gets its answer from getAllTopLevelPaths. If only the path list were cleared, the duplicate answer would still describe the old list. If only the duplicate flag were cleared, it would be recomputed from the stale list. Clearing both at once keeps them in step.

In addAllRestoreGroups I clear only when LinkedList.addAll returns true, meaning the list really changed. An empty argument then leaves a valid cache alone. addRestoreGroup always adds one element, so it clears every time.

For copyRestoreGroups I take the other job's snapshot first, outside this job's lock, and only then lock this.groups to append and clear. That order matters. getRestoreGroups locks the other job's groups and releases that lock before returning. So no thread ever holds both monitors at once. If two jobs copy from each other at the same time, they cannot deadlock. Copying a job into itself also works: the snapshot is a separate ArrayList, so appending it does not walk the list being changed.

I considered making copyRestoreGroups call addAllRestoreGroups with the snapshot, which would be shorter. Both methods are protected, though, and there are subclasses of this job. A subclass that overrides addAllRestoreGroups would then be called from inside copy as a side effect, which it never expected. Writing the locked append out in copyRestoreGroups keeps copy's behaviour exactly as it is apart from the lock and the cache reset.

Old references still behave sensibly. A caller that got the list from getAllTopLevelPaths before a group was added keeps that ArrayList. Clearing sets the field to null and does not empty the old list, so the caller's view is not changed under it. Later calls build and return a fresh list. The comment on getAllTopLevelPaths, which warns that changing the returned list changes what later calls see, is only true until the groups change. I reword it to say that.

Deserialization needs no extra work. Both caches are transient, so a restored job starts with them null. They are built on first use from the groups that were read in. The groups list and the RestoreGroup class are serialized as before. No serialized field, serialVersionUID or stored format changes, so saved jobs still load.

The comments have to follow the code. The comment on the groups field says the caches are built and read under its lock; now they are also cleared there on every change. The comment on allTopLevelPaths says it ignores later groups, and that becomes false. The comment on duplicateTopLevelNames should say it returns to null when groups change. The copy javadoc says groups are appended to any the job already has, and it should now add that the top-level caches are rebuilt afterwards. I update all four so none of them describes the old behaviour.

Callers notice exactly one thing: after a group is added, both getAllTopLevelPaths and hasDuplicateTopLevelPaths include it. Method signatures, the returned types, the snapshot from getRestoreGroups, the order of groups, equals, hashCode and compareTo all stay as they are. The restore handler's call to getAllTopLevelPaths and the restore queue's loop over getRestoreGroups compile and behave as today whenever the groups are complete before the first query.

A test should cover three cases. First, add a group with /a/x, call hasDuplicateTopLevelPaths and expect false, add a group with /b/x, and expect true plus a path list of size two. Second, call getAllTopLevelPaths twice with no change in between and expect the same instance both times. Third, query a job, call addAllRestoreGroups with an empty list, and expect the cached instance to survive. A fourth check could query an empty job, copy into it the groups of a job holding /a/x and /b/x, and expect both paths and true.

@@ -44,8 +44,8 @@
 	private long sourceId;
 	private long targetId;
 	/**
-	 * Guarded by its own monitor; the two transient caches below are built and read under the same
-	 * lock.
+	 * Guarded by its own monitor; the two transient caches below are built, read and cleared under
+	 * the same lock. Every change to the groups clears both caches while that lock is held.
 	 */
 	private LinkedList<RestoreGroup> groups = new LinkedList<RestoreGroup>();
 	private String restorePath;
@@ -68,12 +68,13 @@
 	@Deprecated
 	private String dataPassword;
 	/**
-	 * Built once from the groups present at the first call and then reused, so it does not reflect
-	 * groups added afterwards.
+	 * Built from the groups present at the first call and then reused until the groups change.
+	 * Adding or copying groups sets it back to null so the next call rebuilds it from all groups.
 	 */
 	private transient ArrayList<Path> allTopLevelPaths;
 	/**
-	 * Null means duplicates have not been checked yet; after the check it caches the result.
+	 * Null means duplicates have not been checked yet; after the check it caches the result. It is
+	 * set back to null together with allTopLevelPaths whenever the groups change.
 	 */
 	private transient Boolean duplicateTopLevelNames;
 	private int problemCount;
@@ -165,13 +166,26 @@
 	public void addRestoreGroup(PathSet pathSet, long timestamp) {
 		synchronized (this.groups) {
 			this.groups.add(new RestoreGroup(pathSet, timestamp));
+			clearTopLevelCaches();
 		}
 	}
 	
 	protected void addAllRestoreGroups(List<RestoreGroup> groupsToAdd) {
 		synchronized ( this.groups ) {
-			this.groups.addAll(groupsToAdd);
-		}
+			if (this.groups.addAll(groupsToAdd)) {
+				clearTopLevelCaches();
+			}
+		}
+	}
+
+	/**
+	 * Drops the top-level path list and the duplicate-name result so that the next call to
+	 * getAllTopLevelPaths or hasDuplicateTopLevelPaths rebuilds them from the current groups.
+	 * Callers must hold the monitor of groups.
+	 */
+	private void clearTopLevelCaches() {
+		this.allTopLevelPaths = null;
+		this.duplicateTopLevelNames = null;
 	}
 	
 
@@ -187,7 +201,8 @@
 
 	/**
 	 * Returns the cached list itself, not a copy. Callers that change it change what later calls
-	 * see.
+	 * see until the groups change; adding or copying groups makes the next call build a new list
+	 * and leaves lists returned earlier untouched.
 	 */
 	public Collection<Path> getAllTopLevelPaths() {
 		synchronized (this.groups) {
@@ -490,7 +505,8 @@
 	/**
 	 * Copies options, progress and groups but not the restore id, user, source, target or key.
 	 * setCompleted stamps the completion time with the time of the copy, not the source job's
-	 * time. Groups are appended to any this job already has.
+	 * time. Groups are appended to any this job already has, and the top-level path caches are
+	 * rebuilt from all of them on next use.
 	 */
 	protected void copy(RestoreJob job) {
 		setRestorePath(job.getRestorePath());
@@ -519,10 +535,17 @@
 	}
 
 	/**
-	 * Reads a snapshot of the other job's groups and appends it here.
+	 * Reads a snapshot of the other job's groups and appends it here. The snapshot is taken
+	 * before this job's monitor is held, so the two monitors are never held at once and jobs
+	 * copying from each other cannot deadlock.
 	 */
 	protected void copyRestoreGroups(RestoreJob job) {
-		this.groups.addAll(job.getRestoreGroups());
+		List<RestoreGroup> snapshot = job.getRestoreGroups();
+		synchronized (this.groups) {
+			if (this.groups.addAll(snapshot)) {
+				clearTopLevelCaches();
+			}
+		}
 	}
 
 	@Override
